Loading more than the first slice from the user API is left to each caller, and the paged calls follow different rules. Notifications count by offset, user search and relations number their pages from 1, and user data numbers its pages from 0. A caller that mixes these up skips or repeats entries without any error. We want one shared way to step through these four calls slice by slice: it should know where each call starts, notice the end, allow a retry after a failure and start over for a refresh. Existing calls and their defaults must stay as they are.

The four calls I care about all return a slice of something longer, but they disagree on how to ask for the next slice. getNotifications takes an offset that defaults to 0. search and getFollowers take a page that defaults to 1. getUserData also takes a page, yet its default is 0. The limit defaults to 10 in all four. Nothing beyond these default values and a few comments tells a caller how to continue, so every screen that wants a second slice has to work out the arithmetic itself.

The failure this invites is silent. Suppose a user has 23 relations and a caller copies its loop from getUserData, so it starts getFollowers at page 0. Depending on the server, page 0 is either rejected or treated as the first page, and in the second case the first ten entries appear twice. The opposite mistake is worse: a getUserData loop that starts at 1 never asks for page 0, so the first ten entries are missing and nothing signals it.

At least one caller already passes its own page to getUserData together with a limit of 10, so stepping by hand is a real pattern in the program. I do not want to break it. The signatures therefore keep their parameters, order and default values, and only the literals for the starting positions and the limit become named constants. The version default of 2 in search has nothing to do with paging, so it stays a literal.

The constants matter because the new code has to start from exactly the same positions as the endpoints. If the pager had its own copy of 1 or 0, the two could drift apart, and that would recreate the confusion I am trying to remove. I keep them private, since callers should use the pager or the defaults and do not need the numbers themselves.

The stepping itself goes into a small class, UserApiPager, which holds the current position and offers next. I place it outside the interface, and the functions that create it are extensions on UserApi. A method with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles such a method, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. Extensions avoid that question entirely, and the interface remains a plain list of endpoints.

A Flow would be another natural shape. However, screens that load more on scroll want to ask for one slice at a time, and a plain suspend function fits that directly. It also needs nothing beyond the language, so no new import is required. A caller that wants a Flow can easily build one around next.

The pager has to decide when the list has ended. The tempting rule is that a slice shorter than the limit is the last one, which saves a request. That rule relies on the server honouring the limit. If a caller asks for 50 and the server caps slices at 20, the first slice already looks short and the rest is lost. I therefore treat only an empty slice as the end. The price is one extra request at the end of a list, which I accept in exchange for never cutting a list short because of a cap.

The same concern shapes the offset. For notifications I advance by the number of entries received, not by the limit. Take 45 notifications, a limit of 50 and a server cap of 20. A caller that adds its limit asks for offset 0, receives 20 entries, then asks for offset 50 and gets nothing, so 25 entries are never seen. The pager asks for offsets 0, 20, 40 and 45, and the last answer is empty. The page-based calls simply add 1 after each slice that contains something.

With the ordinary limit of 10 and 23 entries, the sequences are easy to check. notificationsPager asks for offsets 0, 10, 20 and 23. relationsPager and searchPager ask for pages 1, 2, 3 and 4. userDataPager asks for pages 0, 1, 2 and 3. Each returns slices of 10, 10, 3 and 0 entries, and after the empty one isFinished is true and further calls to next return an empty list without a request.

getUserData differs from the other three because it returns a User instead of a list. I do not want to fix in this file which list inside User is being paged, so userDataPager takes a function that picks it. That choice carries a condition: the picked list must be the one the page argument moves through. If it were a list the server repeats in full every time, no slice would ever be empty and the pager would never finish. The comment on the function says so.

Errors need care because non-2xx replies arrive as exceptions. In next, the position moves only after load has returned, so a failed or cancelled request leaves the pager where it was and the next call asks for the same slice again. loadAtLeast fetches several slices in a row, which makes this harder: if the third request fails, the first two slices have not reached the caller. It therefore puts the position back to where it began and rethrows, so that a retry covers those slices again.

loadAtLeast returns whole slices, so it can return more than was asked for. For 25 wanted entries at a limit of 10, it returns 30 when that many exist. Trimming to exactly 25 would drop 5 entries the pager has already moved past, and they would never come back. Asking for 0 sends no request. The required count also bounds the loop as long as slices contain entries, which is safer than a method that promises to load everything.

Two limits remain, and I document both. If a new notification arrives at the front between two requests, the offsets shift and an entry can appear twice; removing duplicates needs an identity for Notification, which is a decision for the caller. The pager also keeps plain mutable state, so two coroutines calling next at the same time could load the same slice. One pager should be driven by one coroutine, and restart serves a pull-to-refresh by going back to the first position and clearing isFinished.

Tests can use a fake UserApi that records its arguments. They should pin the first position of each of the four pagers, the sequences for 23 entries, and the capped case where offsets follow the received count. They should also check that a failure in next repeats the same position, that a failure in the middle of loadAtLeast returns to its starting position, and that no request is sent once isFinished is true. One more test should call the four endpoints with their defaults and confirm that offset 0, pages 1, 1 and 0, and limit 10 are still what gets sent.

@@ -4,6 +4,10 @@
  * suspend function, so it runs in a coroutine and returns the converted JSON body, or a raw
  * ResponseBody where the reply is not parsed. Non-2xx replies surface as an exception to the
  * caller. Most paths sit under users/me and take no user id.
+ *
+ * The notification, search, relation and user data calls return one slice at a time and do not
+ * share a paging scheme. The pager functions below the interface step through them, so callers
+ * need not know where each call starts or how it counts.
  */
 package com.valnetec.cooking.repo
 
@@ -23,6 +27,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** First page of the calls that number their pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** First page of getUserData, which numbers its pages from 0. */
+private const val FIRST_USER_DATA_PAGE = 0
+
+/** Offset of the newest slice in the calls that page by offset. */
+private const val FIRST_OFFSET = 0
+
+/** Number of entries asked for when the caller names no limit. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface UserApi {
     /**
      * Retrofit fills {id} from the argument and URL-encodes it, and no request body is sent.
@@ -110,7 +126,7 @@
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("users/me/notifications")
-    suspend fun getNotifications(@Query("offset") offset: Int = 0, @Query("limit") limit: Int = 10): List<Notification>
+    suspend fun getNotifications(@Query("offset") offset: Int = FIRST_OFFSET, @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): List<Notification>
 
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("users/me/notifications_count")
@@ -129,14 +145,14 @@
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("users")
-    suspend fun search(@Query("search") search: String, @Query("version") version: Int = 2, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): List<SearchUserResponse>
+    suspend fun search(@Query("search") search: String, @Query("version") version: Int = 2, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): List<SearchUserResponse>
 
     /**
      * Sends the Boolean as the text true or false, and it defaults to false.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("users/{id}/relations")
-    suspend fun getFollowers(@Path("id") id: String, @Query("followers") followers: Boolean = false, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): List<SearchUserResponse>
+    suspend fun getFollowers(@Path("id") id: String, @Query("followers") followers: Boolean = false, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): List<SearchUserResponse>
 
     /**
      * Page defaults to 0 here, unlike the default of 1 in search and getFollowers, so callers
@@ -144,7 +160,7 @@
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("users/{id}")
-    suspend fun getUserData(@Path("id") id: String, @Query("page") page: Int = 0, @Query("limit") limit: Int = 10): User
+    suspend fun getUserData(@Path("id") id: String, @Query("page") page: Int = FIRST_USER_DATA_PAGE, @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): User
 
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("users/me/score")
@@ -176,3 +192,85 @@
     @GET("users/me/username")
     suspend fun checkUsername(@Query("username") username: String): CheckUsernameResponse
 }
+
+/**
+ * Steps through one paged call, slice by slice. Only an empty slice counts as the end, because
+ * the server may return fewer entries than the limit before the list is over. A pager keeps its
+ * position in plain fields, so it must be driven by one coroutine at a time.
+ */
+class UserApiPager<T> internal constructor(
+    private val firstPosition: Int,
+    private val advance: (position: Int, received: Int) -> Int,
+    private val load: suspend (position: Int) -> List<T>
+) {
+    private var position = firstPosition
+
+    /** True once a slice has come back empty, until restart is called. */
+    var isFinished = false
+        private set
+
+    /**
+     * Loads the next slice, or returns an empty list without a request once finished. When the
+     * request fails the position does not move, so calling again asks for the same slice.
+     */
+    suspend fun next(): List<T> {
+        if (isFinished) return emptyList()
+        val items = load(position)
+        if (items.isEmpty()) {
+            isFinished = true
+        } else {
+            position = advance(position, items.size)
+        }
+        return items
+    }
+
+    /**
+     * Loads whole slices until at least minItems entries are there or the list ends, so the
+     * result can be longer than minItems. When a request fails the pager goes back to where this
+     * call began, because the slices loaded so far do not reach the caller.
+     */
+    suspend fun loadAtLeast(minItems: Int): List<T> {
+        val start = position
+        val loaded = mutableListOf<T>()
+        try {
+            while (loaded.size < minItems && !isFinished) {
+                loaded.addAll(next())
+            }
+        } catch (e: Throwable) {
+            position = start
+            throw e
+        }
+        return loaded
+    }
+
+    /** Goes back to the first slice, for example for a refresh. */
+    fun restart() {
+        position = firstPosition
+        isFinished = false
+    }
+}
+
+private fun <T> pageNumberPager(firstPage: Int, load: suspend (page: Int) -> List<T>): UserApiPager<T> =
+    UserApiPager(firstPage, { page, _ -> page + 1 }, load)
+
+/**
+ * Pages through getNotifications. The offset grows by the number of entries received, and an
+ * entry can come back twice if a new notification arrives between two slices.
+ */
+fun UserApi.notificationsPager(limit: Int = DEFAULT_PAGE_SIZE): UserApiPager<Notification> =
+    UserApiPager(FIRST_OFFSET, { offset, received -> offset + received }, { offset -> getNotifications(offset, limit) })
+
+/** Pages through the users that search finds for the text. */
+fun UserApi.searchPager(text: String, limit: Int = DEFAULT_PAGE_SIZE): UserApiPager<SearchUserResponse> =
+    pageNumberPager(FIRST_PAGE) { page -> search(text, page = page, limit = limit) }
+
+/** Pages through getFollowers, with the same meaning and default of followers. */
+fun UserApi.relationsPager(id: String, followers: Boolean = false, limit: Int = DEFAULT_PAGE_SIZE): UserApiPager<SearchUserResponse> =
+    pageNumberPager(FIRST_PAGE) { page -> getFollowers(id, followers, page, limit) }
+
+/**
+ * Pages through getUserData, where items picks the paged list out of each User. It must be the
+ * list that the page argument moves through, or no slice is ever empty and the pager never ends.
+ */
+fun <T> UserApi.userDataPager(id: String, limit: Int = DEFAULT_PAGE_SIZE, items: (User) -> List<T>): UserApiPager<T> =
+    pageNumberPager(FIRST_USER_DATA_PAGE) { page -> items(getUserData(id, page, limit)) }
